In IconPainter5, kinds 3, 23, 24 and 26, and the arrow in kind 28, draw nothing but straight lines at fixed fractions of the canvas. Yet each spells its lines out through chains of named coordinates, pre-built points and near-identical draw calls. Kind 24 needs seven such calls, and its shape is hard to read or adjust safely. Make these five drawings state their geometry compactly, so that a line's two ends can be read in one place. Every icon must look exactly as it does now: same positions, stroke widths, colors and drawing order.

The five drawings in question are all built from the same call, h1.d_2.B0, and every use of it there ends in the same three arguments: 1, null and 480. Kinds 3, 23 and 26 make two such calls each, kind 24 makes seven and the arrow in kind 28 makes three. That is sixteen calls whose only real differences are the two end points, the receiver's measurements and the stroke width. Everything else is repetition that a reader has to check and then discard.

The repetition costs more than space because of how the end points are prepared. Some are built inline with c7.a_2.e, some are stored in a long first, and some are built twice. In kind 3 the shared vertex is stored as tip for the first leg and then rebuilt from left and middle for the second. Kind 28 does the same with the top of its shaft. To learn where a line goes, I have to trace several locals back to their fractions.

Kind 24 shows the problem best. The local edge is 88% of size and serves both as the right end of the rim and as the height of the base, and a comment exists mainly to explain that reuse. Anyone who wants a wider rim and changes edge also moves the base down. The name gives no hint of it, and the two meanings are independent in the picture. Writing each coordinate where it is used removes that trap.

What these lines have in common is that each coordinate is a constant fraction multiplied by one measurement. For kinds 3, 23 and 24 both axes use size. For kinds 26 and 28 x goes with width and y with height. So a line is fully described by four fractions, and an icon by a list of such groups plus two extents and a stroke width. I want one private static method, drawLines, that takes exactly that and issues the calls in the order given.

I pass width and height separately instead of a single size, since otherwise kinds 26 and 28 could not use it without changing shape on a non-square canvas. The kinds with one measurement simply pass size twice. The stroke width goes in already computed. It is 13% of size in kind 3, 14% in kind 23 and 9% in kind 24, and in kind 26 it is 13% of width, so leaving that arithmetic at each case keeps the method free of a rule about which axis the stroke follows.

A smaller step would be a method taking four finished coordinates and drawing one line. It would hide the trailing constants and the c7.a_2.e calls, but every case would still need its named products or would repeat the multiplication four times per line. Kind 24 would keep seven calls and most of its locals. Moving the scaling into the shared loop is what lets the fractions stand next to each other as a small table.

I also consider a connected polyline, because kinds 3, 23 and 26 are each two legs meeting at a vertex. It would save repeating that vertex, but kind 24 has a rim, two uprights, a joining bar, two sides and a base, which do not form one chain in their present order. The arrow in kind 28 starts both wings from the same tip. Independent segments cover all five without reordering anything, at the price of writing a shared vertex twice.

Take kind 3 with a size of 100. Today right is 62, left is 30 and middle is 50, so the first call runs from (62, 18) to (30, 50) and the second from (30, 50) to (62, 82), with a stroke of 13. Under the new lines the groups are 0.62, 0.18, 0.3, 0.5 and then 0.3, 0.5, 0.62, 0.82. Scaled by 100 on both axes they give the same two segments in the same order, apart from the ordinary float rounding that both forms share.

Kind 26 is the one that would expose a mix-up between the axes. With a width of 100 and a height of 200, the present code draws from (64, 32) to (30, 100) and then to (64, 168), again with a stroke of 13. The new call passes width first and height second, so 0.16 becomes 32 and 0.84 becomes 168, while 0.64 and 0.3 are scaled by 100. Had I passed width twice, the lower leg would end at 84 instead.

Rounding deserves a thought, since the promise is identical output. The present code writes some products as size times fraction and others as fraction times size. Float multiplication gives the same result either way round, and none of these coordinates is a sum of two products, so each value reaching c7.a_2.e is the same float as before. I keep the literals exactly as they are written today, and I do not fold or simplify any of them.

The order of drawing matters if the color is translucent, because overlapping strokes then blend. I keep each list in the present sequence and also keep each line's start and end as they are. Kind 24 therefore still goes rim, left upright, right upright, joining bar, left side, right side, base. In kind 28 the tray path is still drawn before the arrow, and the arrow goes on using the same local color as the path.

The method relies on receiving complete groups of four. A truncated list would fail with an array index exception on the incomplete group, after the complete ones are drawn. I do not add a check: the method is private, every list is a literal, and one group per source line makes a missing value easy to spot. Each call does allocate a small float array, at most 28 values for kind 24, which I accept for icons of this size.

Comments have to follow the code. The one in kind 3 that speaks of y = middle names a local that goes away, and the one about the tip being rebuilt from left and middle no longer describes anything. In kind 24 the remark about edge goes, and the notes on rim, handle and sides move beside their groups. The statement above e that it reads only the two fields and its argument remains true, since the new method is static and holds no state.

Nothing changes for callers: the constructor, the kind numbers and the return value stay, and ExportComposablesKt goes on building kind 24 with just a color. A test worth having would record the line calls for these five kinds on a 100 by 200 area and pin the count, end points, stroke and order: two for kinds 3, 23 and 26, seven for kind 24 and three for kind 28. The non-square area matters, because a square one would pass even with the axes swapped.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Draws straight lines, one for each group of four values in ends: start x, start y, end x and
+     * end y. The x values are fractions of width and the y values are fractions of height, while
+     * strokeWidth is used as passed. The lines are drawn in the order given.
+     */
+    private static void drawLines(h1.d_2 canvas, long color, float width, float height, float strokeWidth, float... ends) {
+        for (int i = 0; i < ends.length; i += 4) {
+            long start = c7.a_2.e(ends[i] * width, ends[i + 1] * height);
+            long end = c7.a_2.e(ends[i + 2] * width, ends[i + 3] * height);
+            h1.d_2.B0(canvas, color, start, end, strokeWidth, 1, null, 480);
+        }
+    }
+
+    /**
      * Reads only the two final fields and the argument, so repeated calls on one instance repeat
      * the same sequence of draw calls.
      */
@@ -133,19 +146,11 @@
                     h1.d_2 onDrawBehind = (h1.d_2) arg;
                     float size = CanvasUtils.minDimension(onDrawBehind, "$this$Canvas");
                     // 18% and 82% lie equally far from the 50% middle, so the two legs mirror each
-                    // other across y = middle and meet at (30%, 50%).
-                    float right = 0.62F * size;
-                    long top = c7.a_2.e(right, 0.18F * size);
-                    float left = 0.3F * size;
-                    float middle = 0.5F * size;
-                    long tip = c7.a_2.e(left, middle);
+                    // other across that middle and meet at (30%, 50%).
                     // The stroke is 13% of size, for example 13 for size 100.
-                    float stroke = size * 0.13F;
-                    long color = this.color;
-                    h1.d_2.B0(onDrawBehind, color, top, tip, stroke, 1, null, 480);
-                    // The second leg starts from the tip rebuilt from left and middle, so both
-                    // legs share one vertex.
-                    h1.d_2.B0(onDrawBehind, color, c7.a_2.e(left, middle), c7.a_2.e(right, size * 0.82F), stroke, 1, null, 480);
+                    drawLines(onDrawBehind, this.color, size, size, size * 0.13F,
+                            0.62F, 0.18F, 0.3F, 0.5F,
+                            0.3F, 0.5F, 0.62F, 0.82F);
                     return unit;
                 }
             case 4:
@@ -584,15 +589,11 @@
                     float strokeWidth = size * 0.14F;
                     // The first leg runs from (16%, 54%) to (40%, 78%), with dx and dy both 24%, a
                     // 45 degree slope.
-                    long start = c7.a_2.e(size * 0.16F, 0.54F * size);
-                    float cornerX = 0.4F * size;
-                    float cornerY = 0.78F * size;
-                    long corner = c7.a_2.e(cornerX, cornerY);
-                    long color = this.color;
-                    h1.d_2.B0(onDrawBehind, color, start, corner, strokeWidth, 1, null, 480);
                     // The second leg runs from (40%, 78%) to (86%, 24%), with dx 46% and dy -54%,
                     // longer and steeper than the first.
-                    h1.d_2.B0(onDrawBehind, color, c7.a_2.e(cornerX, cornerY), c7.a_2.e(size * 0.86F, size * 0.24F), strokeWidth, 1, null, 480);
+                    drawLines(onDrawBehind, this.color, size, size, strokeWidth,
+                            0.16F, 0.54F, 0.4F, 0.78F,
+                            0.4F, 0.78F, 0.86F, 0.24F);
                     return unit;
                 }
             case 24:
@@ -600,32 +601,20 @@
                     h1.d_2 onDrawBehind = (h1.d_2) arg;
                     float size = CanvasUtils.minDimension(onDrawBehind, "$this$Canvas");
                     float strokeWidth = size * 0.09F;
-                    float rimY = 0.26F * size;
-                    // The rim runs at 26% of size from 12% to 88%. edge is reused as the rim's
-                    // right x and as the base's y.
-                    long rimStart = c7.a_2.e(size * 0.12F, rimY);
-                    float edge = size * 0.88F;
-                    long rimEnd = c7.a_2.e(edge, rimY);
-                    long color = this.color;
-                    h1.d_2.B0(onDrawBehind, color, rimStart, rimEnd, strokeWidth, 1, null, 480);
-                    // The handle uprights stand at 38% and 62%, rising from the rim to 14% and
-                    // joined at that height.
-                    float handleLeft = size * 0.38F;
-                    long handleStart = c7.a_2.e(handleLeft, rimY);
-                    float handleTop = size * 0.14F;
-                    h1.d_2.B0(onDrawBehind, color, handleStart, c7.a_2.e(handleLeft, handleTop), strokeWidth, 1, null, 480);
-                    float handleRight = 0.62F * size;
-                    h1.d_2.B0(onDrawBehind, color, c7.a_2.e(handleRight, rimY), c7.a_2.e(handleRight, handleTop), strokeWidth, 1, null, 480);
-                    h1.d_2.B0(onDrawBehind, color, c7.a_2.e(handleLeft, handleTop), c7.a_2.e(handleRight, handleTop), strokeWidth, 1, null, 480);
-                    // The sides run from 22% and 78% at the rim to 28% and 72% at the base. Each
-                    // pair sums to 100%, so the shape mirrors about 50%.
-                    long leftTop = c7.a_2.e(size * 0.22F, rimY);
-                    float bottomLeft = size * 0.28F;
-                    h1.d_2.B0(onDrawBehind, color, leftTop, c7.a_2.e(bottomLeft, edge), strokeWidth, 1, null, 480);
-                    long rightTop = c7.a_2.e(0.78F * size, rimY);
-                    float bottomRight = size * 0.72F;
-                    h1.d_2.B0(onDrawBehind, color, rightTop, c7.a_2.e(bottomRight, edge), strokeWidth, 1, null, 480);
-                    h1.d_2.B0(onDrawBehind, color, c7.a_2.e(bottomLeft, edge), c7.a_2.e(bottomRight, edge), strokeWidth, 1, null, 480);
+                    drawLines(onDrawBehind, this.color, size, size, strokeWidth,
+                            // The rim runs at 26% of size from 12% to 88%.
+                            0.12F, 0.26F, 0.88F, 0.26F,
+                            // The handle uprights stand at 38% and 62%, rising from the rim to 14%
+                            // and joined at that height.
+                            0.38F, 0.26F, 0.38F, 0.14F,
+                            0.62F, 0.26F, 0.62F, 0.14F,
+                            0.38F, 0.14F, 0.62F, 0.14F,
+                            // The sides run from 22% and 78% at the rim to 28% and 72% at the base,
+                            // which lies at 88%. Each pair sums to 100%, so the shape mirrors about
+                            // 50%.
+                            0.22F, 0.26F, 0.28F, 0.88F,
+                            0.78F, 0.26F, 0.72F, 0.88F,
+                            0.28F, 0.88F, 0.72F, 0.88F);
                     return unit;
                 }
             case 25:
@@ -668,14 +657,9 @@
                     float strokeWidth = width * 0.13F;
                     // Uses the case 3 layout with 64% and 16%/84%, but x scales by width and y by
                     // height, so a non-square canvas stretches it.
-                    float right = width * 0.64F;
-                    long top = c7.a_2.e(right, height * 0.16F);
-                    float left = width * 0.3F;
-                    float middle = height * 0.5F;
-                    long tip = c7.a_2.e(left, middle);
-                    long color = this.color;
-                    h1.d_2.B0(onDrawBehind, color, top, tip, strokeWidth, 1, null, 480);
-                    h1.d_2.B0(onDrawBehind, color, c7.a_2.e(left, middle), c7.a_2.e(right, height * 0.84F), strokeWidth, 1, null, 480);
+                    drawLines(onDrawBehind, this.color, width, height, strokeWidth,
+                            0.64F, 0.16F, 0.3F, 0.5F,
+                            0.3F, 0.5F, 0.64F, 0.84F);
                     return unit;
                 }
             case 27:
@@ -731,18 +715,14 @@
                     h1.h_2 style = new h1.h_2(strokeWidth, 0.0F, 1, 1, null, 18);
                     long color = this.color;
                     h1.d_2.N(onDrawBehind, path, color, style, 52);
-                    float centerX = 0.5F * width;
                     // The shaft runs at 50% of width from 66% to 10% of height, so it starts
                     // inside the tray, which begins at 55%.
-                    long base = c7.a_2.e(centerX, 0.66F * height);
-                    float tipY = 0.1F * height;
-                    h1.d_2.B0(onDrawBehind, color, base, c7.a_2.e(centerX, tipY), strokeWidth, 1, null, 480);
-                    long tip = c7.a_2.e(centerX, tipY);
-                    float wingY = 0.3F * height;
                     // The two wing ends lie at 30% and 70% of width at 30% of height, mirrored
                     // about the shaft.
-                    h1.d_2.B0(onDrawBehind, color, tip, c7.a_2.e(width * 0.3F, wingY), strokeWidth, 1, null, 480);
-                    h1.d_2.B0(onDrawBehind, color, c7.a_2.e(centerX, tipY), c7.a_2.e(0.7F * width, wingY), strokeWidth, 1, null, 480);
+                    drawLines(onDrawBehind, color, width, height, strokeWidth,
+                            0.5F, 0.66F, 0.5F, 0.1F,
+                            0.5F, 0.1F, 0.3F, 0.3F,
+                            0.5F, 0.1F, 0.7F, 0.3F);
                     return unit;
                 }
             default:
